Fetching the red envelope setting is fragile in two ways. Only the first AppSettingList entry is ever read. If another setting comes first, or the first entry's Value is malformed or holds no red envelope, a valid envelope in a later entry is ignored.

The callback is also not told about every outcome. A body that cannot be read is rethrown on the HTTP thread, so the callback never fires. An error status is treated as success. A callback that throws gets a second false report.

Wanted: use the first entry that actually carries a red envelope, and report every fetch exactly once. Error-status replies should count as failures.

Today parseRedEnvelope builds a fresh RedEnvelopeInfo and parses the outer reply with org.json. It then takes jsonArry.getJSONObject(0), reads its "Value" string and hands that to fastjson as a RedInfo. Whatever red.RedEnvelope holds becomes the result. Everything happens inside one try that catches Exception, logs it and falls back to the fresh object. The choice of entry is fixed at index 0, and nothing else in the array is looked at.

That is the first weakness. The reply format is plainly a list of settings, since the field is called AppSettingList. The code assumes the marketing-user setting is always first and always well formed. If the first entry's Value parses but has no RedEnvelope, the method returns null and fetch reports false. If the Value is malformed, the method returns an empty RedEnvelopeInfo and fetch reports true with nothing in it. Either way, a perfectly good envelope at index 1 is never seen.

The second weakness is in onResponse. Reading the body and decoding it as utf-8 sit in the outer try. A failure there goes through the catch of Throwable and rethrow, which throws it unchecked out of the HTTP callback. The caller's ObjectCallback is never invoked, so any loading state it holds hangs.

The inner try has two problems of its own. The json == null branch can never run, because a constructor does not return null. More seriously, callback.onResult(result != null, result) sits inside that same try. If the callback itself throws, the catch calls callback.onResult(false, null) a second time. The callback then sees success and failure for one fetch.

Finally, nothing looks at the HTTP status. A 5xx reply whose body is JSON without Data makes parseRedEnvelope fall back to the fresh object. That reaches the callback as onResult(true, emptyInfo).

For parsing, I want to walk AppSettingList in order and return the first entry that yields a non-null RedEnvelope. I could instead match entries by some key field. But nothing in this file tells me what the response calls that field, and guessing would tie the client to a name the server may not send. Asking each entry "do you carry a red envelope" relies only on what the code already relies on: a Value string that fits RedInfo. The single-entry work moves into a small private parseEntry. It reads Value and parses it with fastjson. When fastjson returns null for a "null" Value, it throws a JSONException, which the loop treats like any other unreadable entry. It returns red.RedEnvelope, possibly null.

The subtle part is what to return when no entry matches. A reply with one entry must give exactly what it gives today. So the fallback is "what the first entry alone would have given". If entry 0 parsed but carried no envelope, that is null. If entry 0 was unreadable, or the list is empty, it is the fresh RedEnvelopeInfo. The loop starts with result as the fresh object and sets it to null only when index 0 parses to a null envelope. Entries that throw are logged with the same "解析失败" message and skipped with continue. A missing Data or AppSettingList is still caught before the loop: it is logged and returns the fresh object, as now. A null data string also lands there, because new JSONObject(null) throws. I keep getJSONObject(i) rather than optJSONObject. A non-object entry then throws inside the per-entry try, just as a non-object first entry made the old code fall back.

Here is an example. Suppose the reply's AppSettingList has two entries. The first has Value "{}", and the second has a Value whose RedEnvelope is filled in. Under the present lines, entry 0 parses to a RedInfo with a null RedEnvelope. parseRedEnvelope returns null and the callback gets onResult(false, null). Under the new lines, entry 0 gives null and result becomes null. Entry 1 gives the envelope, which is returned at once, so the callback gets onResult(true, envelope). With only the "{}" entry, both versions return null. With only a malformed Value, both return the fresh object.

For onResponse, I restructure rather than patch. The anonymous callback gets a private fail() that does the existing "if (callback != null) callback.onResult(false, null)". onFailure and every failure path in onResponse use it. First, a response whose isSuccessful() is false is logged with its code(). Its body is closed, fail() is called, and the method returns. Then the body is read and decoded inside a try that catches IOException, which also covers UnsupportedEncodingException. That failure is now logged and reported through fail() instead of escaping. The JSON check becomes a plain try around new JSONObject(str) that catches JSONException, calls fail(), prints the stack trace as before and returns. That keeps the rule that a non-JSON body reports false rather than falling through to the fresh-object fallback.

Only after those checks do I call parseRedEnvelope and then callback.onResult(result != null, result). Both sit outside any catch. parseRedEnvelope already swallows its own exceptions. An exception from the callback now propagates to the HTTP client instead of triggering a second report. With that, the rethrow helper has no caller, and since it is private to the anonymous class it goes away. The dead json == null branch goes away too.

Here is the second example. A reply with status 502 and body {"ResponseStatus":{}} currently parses as JSON. parseRedEnvelope then fails on getJSONObject("Data") and returns the fresh object, so the callback gets onResult(true, emptyInfo). With the new lines, isSuccessful() is false, the body is closed and the callback gets onResult(false, null). A 200 reply whose body stream breaks mid-read currently surfaces as an IOException thrown out of onResponse, and the callback is never called. Now it gets onResult(false, null).

Some edges need care. If response.body().close() itself throws on the error-status path, fail() has not run yet, and the IOException catch calls it once, so the single report still holds. A callback that throws from fail() simply propagates, which matches how onFailure behaved already. The request body, URL and timeout do not change, and neither do the log tag and the existing parse message. The "If the parse result is null" comment stays true. The class header comment and the two Javadoc comments describe the old first-entry-only parsing and the rethrow, so they need rewriting to match.

A test for parseRedEnvelope should pin down several cases. A one-entry list must give the same three outcomes as before. A two-entry list where only the second carries an envelope must return that envelope. A list where no entry carries one must fall back according to the first entry. A reply without Data must return a non-null empty RedEnvelopeInfo. For fetch, tests with a fake response should check that an error status, an unreadable body and a non-JSON body each produce exactly one onResult(false, null). They should also check that a callback throwing on success is not invoked a second time.

@@ -1,9 +1,10 @@
 /*
  * Requests the marketing-user configuration from the config endpoint and pulls out the red
  * envelope settings inside it. The reply carries the setting as a JSON string nested within JSON.
- * parseRedEnvelope reads the outer layer with org.json, then deserializes the inner string with
- * fastjson into RedInfo. getInstance keeps no per-call state and locks on its own class, and the
- * request body is the same for every fetch.
+ * parseRedEnvelope reads the outer layer with org.json, then deserializes each inner string with
+ * fastjson into RedInfo until one carries a red envelope. Every fetch reports to its callback
+ * exactly once, failures included. getInstance keeps no per-call state and locks on its own class,
+ * and the request body is the same for every fetch.
  */
 package ctrip.android.tour.home.request;
 
@@ -64,80 +65,106 @@
     }
     
     /**
-     * Reads only the first AppSettingList entry and ignores any others. Its Value must be a JSON
-     * string that fits RedInfo, and the method returns that object's RedEnvelope field. If Data,
-     * AppSettingList or Value is missing, the catch logs the error and the freshly built
-     * RedEnvelopeInfo is returned instead.
+     * Walks the AppSettingList entries in order and returns the RedEnvelope of the first one whose
+     * Value is a JSON string that fits RedInfo and carries a red envelope. Entries that lack a
+     * Value or do not parse are logged and skipped. If no entry yields a red envelope, the result
+     * is what the first entry alone would give: null when it parsed without a red envelope, and
+     * the freshly built RedEnvelopeInfo when it was unreadable or the list is empty. If Data or
+     * AppSettingList is missing, the error is logged and the freshly built RedEnvelopeInfo is
+     * returned.
      */
     public RedEnvelopeInfo parseRedEnvelope(String data) {
         RedEnvelopeInfo result = new RedEnvelopeInfo();
+        JSONArray jsonArry;
         try {
             JSONObject json = new JSONObject(data);
-            JSONArray jsonArry = json.getJSONObject("Data").getJSONArray("AppSettingList");
-            if (jsonArry != null && jsonArry.length() > 0) {
-                JSONObject info = jsonArry.getJSONObject(0);
-                if (info != null) {
-                    String tmp = info.getString("Value");
-                    RedInfo red = JSON.parseObject(tmp, RedInfo.class);
-                    result = red.RedEnvelope;
-                }
-            }
+            jsonArry = json.getJSONObject("Data").getJSONArray("AppSettingList");
         } catch ( Exception e) {
             LogUtil.e("TAG", "解析失败---------->" + e.toString());
+            return result;
+        }
+        for (int i = 0; i < jsonArry.length(); i++) {
+            RedEnvelopeInfo envelope;
+            try {
+                envelope = parseEntry(jsonArry.getJSONObject(i));
+            } catch ( Exception e) {
+                // An unreadable entry is skipped; if it is the first one and nothing later
+                // matches, the freshly built RedEnvelopeInfo is still returned.
+                LogUtil.e("TAG", "解析失败---------->" + e.toString());
+                continue;
+            }
+            if (envelope != null) {
+                return envelope;
+            }
+            if (i == 0) {
+                result = null;
+            }
         }
         return result;
     }
 
     /**
-     * A transport failure or a body that is not JSON reports false with null. Checked errors while
-     * reading the body are rethrown unchecked instead of reaching the callback.
+     * Deserializes one AppSettingList entry's Value into RedInfo and returns its RedEnvelope,
+     * which may be null. A missing Value or a Value of null throws.
+     */
+    private RedEnvelopeInfo parseEntry(JSONObject info) throws JSONException {
+        String tmp = info.getString("Value");
+        RedInfo red = JSON.parseObject(tmp, RedInfo.class);
+        if (red == null) {
+            throw new JSONException("AppSettingList Value is empty");
+        }
+        return red.RedEnvelope;
+    }
+
+    /**
+     * A transport failure, an error status, a body that cannot be read and a body that is not JSON
+     * all report false with null, each exactly once. An exception thrown by the callback itself is
+     * not caught here and does not lead to a second report.
      */
     public void fetch(final ResultCallbacks.ObjectCallback callback) {
         String url = ApiRegistry.getInstance().getUrl("config");
         CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, buildRequestBody(), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                fail();
             }
 
             @Override
             public void onResponse(Response response) {
-                byte[] bs;
                 String str;
                 try {
-                    // Reading and decoding sit outside the inner try, so their failures go to the
-                    // outer catch and its rethrow, not to the callback.
-                    bs = response.body().bytes();
+                    if (!response.isSuccessful()) {
+                        // An error status counts as a failed fetch, whatever the body says.
+                        LogUtil.e("TAG", "请求失败---------->" + response.code());
+                        response.body().close();
+                        fail();
+                        return;
+                    }
+                    byte[] bs = response.body().bytes();
                     str = new String(bs, "utf-8");
-                    try {
-                        JSONObject json = new JSONObject(str);
-                        if(json == null){
-                            if (callback != null) {
-                                callback.onResult(false, null);
-                            }
-                        }
-                        RedEnvelopeInfo result = parseRedEnvelope(str);
-                        // If the parse result is null, failure is reported to the callback.
-                        if (callback != null) {
-                            callback.onResult(result != null, result);
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        e.printStackTrace();
-                    }
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
+                } catch (IOException e) {
+                    LogUtil.e("TAG", "读取失败---------->" + e.toString());
+                    fail();
+                    return;
+                }
+                try {
+                    new JSONObject(str);
+                } catch (JSONException e) {
+                    fail();
+                    e.printStackTrace();
+                    return;
+                }
+                RedEnvelopeInfo result = parseRedEnvelope(str);
+                // If the parse result is null, failure is reported to the callback.
+                if (callback != null) {
+                    callback.onResult(result != null, result);
                 }
             }
 
-            // Rethrows checked exceptions without declaring them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            private void fail() {
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
             }
         }, 20 * 1000);
     }
